Pressing Up on an audio screen crashes the app when none of the screen's parent class names is a declared activity, or when the screen returns no parent names at all. The Up arrow is also shown in that case even though there is nowhere to go. The arrow should appear only when a parent can actually be opened. If Up is pressed anyway, the screen should close the way Back would instead of crashing.

Up navigation in the base screen depends on two separate answers. `isParentReachable()` is supplied by each subclass. `getParentClassName(this)` walks `getParentClassNamesArray()` and returns the first name the package manager knows as an activity, or null if it finds none. In `onCreate` the Up arrow is enabled from `isParentReachable()` alone. In `onOptionsItemSelected` the home item is handled whenever `isParentReachable()` is true, and the result of `getParentClassName(this)` goes straight into `new Intent().setClassName(this, ...)`. Every screen implements `isParentReachable()` itself, probably without asking the package manager. So the two answers can disagree.

When they disagree, the current code fails. Suppose a screen returns true from `isParentReachable()` and its parent names array holds a single class that is not declared. The lookup throws `NameNotFoundException` for that name, the loop ends, and null comes back. `setClassName` then builds a `ComponentName` with a null class name, which throws a `NullPointerException`, so tapping Up crashes the screen. A screen whose `getParentClassNamesArray()` returns null reaches the same null and the same crash.

I want the arrow to reflect what Up can really do. In `onCreate` I will enable home-as-up only when `isParentReachable()` is true and `getParentClassName(this)` is non-null. The `&&` keeps the package manager lookup from running when the subclass already says no. In `onOptionsItemSelected` I will resolve the parent name once, into a local, before building the intent. If it is null, I will call `finish()` and return true, so the home item is still consumed and the screen closes as Back would. This matters because a subclass may turn the arrow back on itself, or the item may come from another path.

Making `isParentReachable()` non-abstract and deriving it from `getParentClassName` would be tidier, but it would change the contract every audio screen implements, and those screens override it today. Routing everything through `ParentChecker.isReachable` would also work, but that needs a theme argument this class never uses. It is better left to the screens that create their own checker. The fix stays in the two places where the base class acts on the parent.

With the example above, the Up arrow is now hidden, because the lookup returns null. If home is delivered anyway, the screen finishes and `onOptionsItemSelected` returns true instead of throwing. When the array's first name is undeclared but its second is declared, nothing changes: the arrow shows, and Up starts the second class with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes, as before. A screen whose `isParentReachable()` returns false behaves exactly as now, with no arrow and home passed to `super`. A test should cover an undeclared parent (no arrow, no crash, screen finishing), a null names array, and a declared fallback name still being chosen.

@@ -58,7 +58,8 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Only offer Up when a declared parent screen can actually be opened.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassName(this) != null);
             } else {
                 actionBar.hide();
             }
@@ -118,7 +119,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassName(this));
+            String parentClassName = getParentClassName(this);
+            if (parentClassName == null) {
+                // no parent screen is declared: leave this screen as Back would
+                finish();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
